After the user accepts the agreement, the app runs its whole SDK setup as one background job. If any SDK throws during setup, everything after it is silently skipped. That includes the web kernel, video player, push consent and analytics. It also includes reconnecting the socket for a logged-in user, so that user gets no realtime messages until some later reconnect. Nothing records what went wrong.

Each setup step should be independent. One failing SDK must not stop the others or the socket restore. The app should also be able to tell whether setup has finished and which steps failed, so the failures can be diagnosed.

`initAfterAgreement` installs the crash handler, starts `AppInitializer` and hands one `Task` to `TaskManager`. Inside `compute` it runs a fixed sequence in order:

- `disableHiddenApiWarning`
- `preInitX5`
- `initX5`
- the two player/cache factory registrations
- `SdkInitializer.init`
- `JCollectionAuth.setAuth`
- `StatService.autoTrace`
- finally the logged-in socket branch that either reconnects or starts the heartbeat.

The comment above the task already admits the weakness. `disableHiddenApiWarning` catches its own errors, but any exception from a later call ends `compute` and skips everything after it.

That ordering puts the most important step last. The socket restore is the one the user notices, and it sits behind six SDK calls that the app does not control. A vendor SDK that throws on a particular device or ROM, or a missing native library, therefore takes down the realtime connection too.

Take one example: a logged-in user with a network, where `SdkInitializer.init` throws a `RuntimeException`. Today `JCollectionAuth.setAuth`, `StatService.autoTrace` and `SocketManager.getInstance().reconnect()` are never reached. What happens to the exception afterwards depends on how `Task` treats a throwing `compute`, which I would still have to check. Either way nothing in this class records it.

A second example: an SDK class that fails to link. That raises a `NoClassDefFoundError` or `UnsatisfiedLinkError`, which is not an `Exception` at all. It escapes `compute` even if `Task` swallows exceptions.

I want each step to be its own unit, so I am adding two small pieces:

- A private functional interface, `InitStep`, whose `run` may throw `Exception`.
- A static `runStep(String name, InitStep step)` that runs the step inside a try.

On failure, `runStep` adds the name to a list, logs it through `LogUtils.d` with the `"APP"` tag the class already uses, and prints the stack trace, as `disableHiddenApiWarning` does today. Then it returns, so the caller moves on. `compute` becomes a plain sequence of `runStep` calls with short stable names: `hiddenApiWarning`, `x5PreInit`, `x5Init`, `videoPlayer`, `sdkInitializer`, `collectionAuth`, `statService` and `socketRestore`.

I catch `Exception | LinkageError` rather than `Throwable`. Linkage errors are exactly what a missing or mismatched SDK artifact produces, and they are local to that SDK. `OutOfMemoryError` and similar conditions are not step-local, and swallowing them would hide a real problem. Multi-catch and the lambdas are fine because the class already uses lambdas in `onCreate`.

I considered a simpler alternative: one big try/catch around the existing body. That only stops the exception from leaking; the rest of the sequence would still be skipped, which is the actual problem.

Moving the socket restore above the SDK calls is also tempting, but I reject it. The current order looks deliberate: the web kernel and push consent come before the socket work. Isolation keeps that order and still guarantees the restore is attempted.

To keep `compute` readable, I lift two chunks into private methods:

- `initVideoPlayer` holds the `PlayerFactory` and `CacheFactory` registrations.
- `restoreSocket` holds the logged-in branch, rewritten with an early return for a logged-out user and its existing comment moved along.

The one-line SDK calls stay as lambdas at the call site. The private methods are passed as `MainApp.this::name`, since the code sits inside the anonymous `Task`. `getApplicationContext()` inside those lambdas resolves to the application exactly as it does in the current `compute`.

For diagnosis the app needs state, so I add two pieces:

- A `public static volatile boolean sdkInitFinished`, next to the existing `x5Inited` flag.
- A private synchronized `List<String>` of failed step names.

The list is exposed through a static getter that returns an unmodifiable snapshot. Copying under the list's own lock avoids a `ConcurrentModificationException` if a caller reads while the background task is still adding. `volatile` on the flag matters because the task writes it on a worker thread and callers will read it on the main thread.

At the start of `compute`, the flag goes to false and the list is cleared; after the last step the flag goes to true. `initAfterAgreement` is reachable from more than one place: the splash screen and a unit test both call it. A second call should therefore report the outcome of the latest run rather than accumulate duplicate names. The flag means "all steps were attempted", not "all succeeded"; the list answers the second question.

Edge cases:

- `preInitX5` and `initX5` become separate steps. If preinit throws, `initX5` is still tried. That seems right, since `initX5Environment` can bring the kernel up on its own, and `x5Inited` stays false unless its callback reports true.
- If `initX5` itself throws, `x5Inited` simply stays false, which matches what its javadoc already promises.
- `disableHiddenApiWarning` keeps its own catch, so its step will normally never appear in the list. I still run it through `runStep` so the sequence is uniform.

With the first example, under the new code:

- `failedInitSteps` ends as `["sdkInitializer"]`.
- `JCollectionAuth.setAuth` and `StatService.autoTrace` run.
- `reconnect()` is called.
- `sdkInitFinished` becomes true.

For a logged-out user with no failures, the list is empty, `restoreSocket` returns immediately and the flag still ends true.

Three comments become false and must change:

- The file header says only that one task sets things up. It should state that steps run independently and name the two reporting points.
- The comment above the task describes the old skip behaviour and has to describe the new one.
- The socket comment travels with the branch into `restoreSocket`.

Nothing callers rely on changes shape. `initAfterAgreement` keeps its signature and still returns right after queueing the task. `x5Inited` is untouched, and `onCreate` with its refresh creators is unchanged. The subclass `MainApplication` inherits everything. I need three new imports: `java.util.ArrayList`, `Collections` and `List`.

A test should pin down the isolation:

- Arrange for one SDK step to throw, run the task synchronously, and assert that the socket manager was still asked to reconnect for a logged-in, connected user.
- Assert that the getter returns exactly that step's name and that `sdkInitFinished` is true.
- Call `initAfterAgreement` twice and check the list does not grow across runs.
- Confirm the returned list cannot be modified by the caller.

@@ -3,7 +3,9 @@
  * attaches the app to AppInitializer, initialises SpCache and registers global pull-to-refresh
  * header and footer factories. initAfterAgreement is called later by other code. It installs the
  * crash handler, starts AppInitializer and queues one background task that sets up the web kernel,
- * video player, analytics and other SDKs, then restores the socket for a logged-in user.
+ * video player, analytics and other SDKs, then restores the socket for a logged-in user. Each of
+ * those steps runs on its own: a failing step is logged and recorded, and the later steps, the
+ * socket restore included, still run. getFailedInitSteps and sdkInitFinished report the outcome.
  */
 package com.zero.xbzx;
 
@@ -39,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -49,6 +54,26 @@
      * Set by the X5 view-init callback; it stays false until onViewInitFinished reports true.
      */
     public static boolean x5Inited;
+
+    /**
+     * Set to true once the background task queued by initAfterAgreement has attempted every
+     * step, whether or not each step succeeded. Reset to false when that task starts.
+     */
+    public static volatile boolean sdkInitFinished;
+
+    /**
+     * Names of the steps that threw during the last run of the background init task, in the
+     * order they failed.
+     */
+    private static final List<String> failedInitSteps =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * One unit of the post-agreement startup. It may throw; runStep keeps the failure local.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
     private void disableHiddenApiWarning() {
         //禁用9.0+隐藏的API检测警告
@@ -71,6 +96,21 @@
         }
     }
 
+    /**
+     * Runs one startup step. An exception or a linkage error (a missing native library or class
+     * in an SDK) is logged with the step name and recorded, and the caller goes on with the next
+     * step.
+     */
+    private static void runStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            failedInitSteps.add(name);
+            LogUtils.d("APP", "Init step failed: " + name + " -> " + e);
+            e.printStackTrace();
+        }
+    }
+
     private void initX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -102,10 +142,28 @@
     }
 
 
+    private void initVideoPlayer() {
+        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
+    }
+
     private void preInitX5() {
         // Pre-initialises only while the core is not yet set up, so a repeat call does nothing.
         if (!QbSdk.isTbsCoreInited()) {
             QbSdk.preInit(getApplicationContext(), null);
+        }
+    }
+
+    private void restoreSocket() {
+        // Only a logged-in user gets a socket: with a network it reconnects now, and without one
+        // it starts the heartbeat.
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected()) {
+            SocketManager.getInstance().reconnect();
+        } else {
+            SocketManager.getInstance().startHeartbeat();
         }
     }
 
@@ -121,33 +179,28 @@
         CrashHandler.install(this);
         AppInitializer.start();
 
-        // Everything below runs in order inside one task. disableHiddenApiWarning catches its own
-        // errors, but an exception from any later SDK call ends compute and skips the remaining
-        // steps, including the socket restore.
+        // Every step below runs in order inside one task, each through runStep, so an exception
+        // from one SDK is logged and recorded and the later steps, the socket restore included,
+        // still run. sdkInitFinished turns true once all steps have been attempted.
         TaskManager.getDefault().execute(new Task() {
             @Override
             protected Object compute() throws Exception {
+                sdkInitFinished = false;
+                failedInitSteps.clear();
                 //9.0+ hidden api 弹窗
-                disableHiddenApiWarning();
-                preInitX5();
+                runStep("hiddenApiWarning", MainApp.this::disableHiddenApiWarning);
+                runStep("x5PreInit", MainApp.this::preInitX5);
                 //X5 内核初始化接口
-                initX5();
-
-                PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-                CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
-                SdkInitializer.init(getApplicationContext());
-                JCollectionAuth.setAuth(getApplicationContext(), true);
+                runStep("x5Init", MainApp.this::initX5);
+
+                runStep("videoPlayer", MainApp.this::initVideoPlayer);
+                runStep("sdkInitializer", () -> SdkInitializer.init(getApplicationContext()));
+                runStep("collectionAuth",
+                        () -> JCollectionAuth.setAuth(getApplicationContext(), true));
                 //百度初始化
-                StatService.autoTrace(getApplicationContext());
-                // Only a logged-in user gets a socket: with a network it reconnects now, and
-                // without one it starts the heartbeat.
-                if (UserPrefs.isLoggedIn()) {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        SocketManager.getInstance().reconnect();
-                    } else {
-                        SocketManager.getInstance().startHeartbeat();
-                    }
-                }
+                runStep("statService", () -> StatService.autoTrace(getApplicationContext()));
+                runStep("socketRestore", MainApp.this::restoreSocket);
+                sdkInitFinished = true;
                 return null;
             }
         });
@@ -173,4 +226,14 @@
         );
         LogUtils.d("APP", "Platform->" + ConfigFacade.getAppId());
     }
+
+    /**
+     * Returns a snapshot of the steps that failed in the last background init run, or an empty
+     * list if none failed or the run has not happened yet.
+     */
+    public static List<String> getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedInitSteps));
+        }
+    }
 }
